The status reply gives the transmitter version and the software number only as finished display text. Code that has to act on them, for instance to require a minimum firmware version or to notice that firmware changed between two replies, must pick that text apart or compare it as strings, which ranks a part of 10 below a part of 9. We want both available as numbers, a direct way to test for a minimum version, and a way to tell whether two replies report the same firmware. The existing texts, field values, message layout and numeric-id lookup must stay exactly as they are.

The constructor reads four version bytes and passes them straight into formatVersion, then reads a long and passes it straight into formatSoftwareNumber. In both cases the number exists only as an argument for a moment, and what the object keeps is a String. Anyone holding a StatusMessage who wants to decide something from the firmware gets text built for display and nothing else, apart from the raw array.

That text is awkward to take apart. The separator between the version parts is stored encoded and decoded inside formatVersion, and the software number has a prefix in front of its decimal value. A caller who splits the version has to know the separator, and a caller who parses the software number has to know how long the prefix is. Both are presentation details, and I do not want decisions elsewhere to rest on them.

Comparing the strings directly is worse, because it appears to work. Take version bytes 1, 10, 0, 0 and 1, 9, 0, 0. Today they become two texts that agree up to the second part, where one continues with the character 1 and the other with 9. String comparison therefore puts the version with 10 before the version with 9. With numeric parts the comparison looks at 10 against 9 and ranks the first one higher, which is what a minimum-version check needs.

Going back to the raw array is possible but no better. A caller has to know at which offset the version starts, and has to remember the unsigned mask. Without the mask the byte 0xC8 reads as -56 instead of 200, so a high part ranks below every small one. The array is also stored without a copy, so a later change to it alters what such a caller reads, while parsed values stay put.

So I keep the numbers at the moment they are read. The constructor holds the four bytes in a local, builds the text from them as before and builds a small immutable version value from the same bytes. It does the same with the software number: one read into a local long, then the text and the plain value from it. The order and number of buffer reads do not change, which matters because each read moves the position for every field after it.

I considered storing the version as one packed int, with a byte per part. It is compact, but the top part lands in the sign bit as soon as it reaches 128, so a plain comparison goes wrong exactly where the unsigned mask was meant to help. A packed long avoids that, but it says nothing to a reader about what it contains. A bare int array is readable but mutable, and every caller would write its own comparison loop.

A nested value type called VersionNumber fits better. It holds four ints privately, never hands out the array, and implements Comparable by going through the parts from left to right and stopping at the first difference. Because it is Comparable, I also give it equals and hashCode that look at the same four parts, so that an ordering of zero and equality always agree. Its toString prints the parts as a list, which keeps it clearly apart from the display text with its own separator.

The left-to-right order is an assumption worth stating. The present formatting puts the first byte first, and a dotted-style version normally has its most significant part there, so the first part probably is the most significant. I put that in the comment on the comparison, so that anyone who learns otherwise knows where the rule lives.

I also want the text and the numbers to come from one interpretation of the bytes. If formatVersion keeps its own four masks beside a second set in the new type, the two can drift apart. So formatVersion still decodes its separator and still takes a byte array, but lets VersionNumber read the bytes and join the parts. For bytes 1, 2, 0xC8 and 0 the present code yields 1, 2, 200 and 0 with the separator between them, and the new code yields the same characters. The numeric parts are then 1, 2, 200 and 0 as well.

The signature of formatVersion has to stay, because invokeDispatch reaches the private helpers by id. An array longer than four elements still has only its first four used, and a shorter one still fails with an index exception, since the new loop runs over exactly four positions without a length check. I give the new values no id in invokeDispatch either: remainders without a case return null today, and turning one of them into a value would change a result that somebody may rely on. The comment there says so.

For the common question I add isTransmitterVersionAtLeast, which takes four ints. An exact match counts as at least, so a reply with 1, 2, 200, 0 satisfies a minimum of 1, 2, 200, 0 and of 1, 2, 9, 255, but not of 1, 3, 0, 0. A requested part outside 0 to 255 cannot occur in a reply, so it is almost certainly a typing mistake at the call. I reject it with an IllegalArgumentException that names the part, because otherwise a minimum of 1, 256, 0, 0 would quietly be false for every transmitter whose first part is 1.

The software number stays a plain long, read through getSoftwareNumberValue. If the value read is 42, the text ends in 42 today and the new getter returns 42. I do not add an ordering for it, because nothing here tells me that a larger software number means newer software. Equality is safe, though, so hasSameFirmware compares the four version parts and the software number of two replies and ignores the storage, runtime and status values, which can differ between replies from the same device.

Existing callers are not affected. TransmitterInfoTask builds the object from a byte array and passes on the transmitter status code, and SimulatorConnection only uses the constructor with a raw array; both keep compiling with the same behaviour. The string getters return what they return now, and the labelled summary does not gain an entry, since the numbers are another form of fields that it already prints.

Tests should pin the version text and the numeric parts against each other for a part above 127, since that is where signedness shows. They should check the 10 against 9 case, the exact-match boundary, and a difference in the last part only. The range check deserves -1, 0, 255 and 256. Two replies that differ only in storage time should count as the same firmware, and two that differ only in software number should not. Finally, a test should confirm that the storage time after the software number still parses to the same value, which guards the read order in the constructor.

@@ -3,8 +3,10 @@
  * together with the original array. The constructor reads each field in turn from a ByteBuffer
  * returned by BufferReader, so the statement order in the constructor defines the message layout.
  * The version is rendered as four unsigned numbers joined by a separator, and the software number
- * as a prefix followed by the decimal value. toString builds a labelled summary of every field,
- * and invokeDispatch exposes the fields and helpers by reduced numeric id.
+ * as a prefix followed by the decimal value. Both are also kept in numeric form, so that callers
+ * can compare firmware without taking the display text apart. toString builds a labelled summary
+ * of every message field, and invokeDispatch exposes the message fields and the private helpers by
+ * reduced numeric id.
  */
 package app.util;
 
@@ -17,6 +19,18 @@
     public final byte m_transmitterStatusCode;
     public final String m_transmitterVersion;
     public final String m_softwareNumber;
+
+    /**
+     * The same four version bytes that m_transmitterVersion shows as text, kept as numbers for
+     * comparisons.
+     */
+    public final VersionNumber m_transmitterVersionNumber;
+
+    /**
+     * The number that m_softwareNumber shows after its prefix.
+     */
+    public final long m_softwareNumberValue;
+
     public final int m_storageTimeDays;
     public final short m_apiVersion;
     public final int m_maxRuntimeDays;
@@ -38,8 +52,13 @@
         m_transmitterStatusCode = buffer.get();
         // The four version bytes are consumed here, between the status code and the software
         // number.
-        m_transmitterVersion = formatVersion(getBytes(buffer, 4));
-        m_softwareNumber = formatSoftwareNumber(BufferReader.readLong(buffer));
+        byte[] versionBytes = getBytes(buffer, VersionNumber.PART_COUNT);
+        m_transmitterVersion = formatVersion(versionBytes);
+        m_transmitterVersionNumber = VersionNumber.fromBytes(versionBytes);
+        // The software number is read once and kept both as text and as a plain value.
+        long softwareNumber = BufferReader.readLong(buffer);
+        m_softwareNumber = formatSoftwareNumber(softwareNumber);
+        m_softwareNumberValue = softwareNumber;
         m_storageTimeDays = BufferReader.readInt(buffer);
         m_apiVersion = BufferReader.readShort(buffer);
         m_maxRuntimeDays = BufferReader.readInt(buffer);
@@ -61,13 +80,10 @@
         // The separator between the version parts is stored encoded.
         String separator = TextCipher.decode("", (short) ~(KeyPad.value() ^ 0x11c1),
                 (short) ~(KeyPad.value() ^ 0x3e83));
-        // Masking with 0xFF reads each byte as unsigned, from 0 to 255. For example, bytes 1, 2,
-        // (byte) 0xC8 and 0 give "1", "2", "200" and "0" joined by the separator; without the
-        // mask, 0xC8 would print as -56. The array needs at least four elements.
-        return (bytes[0] & 0xFF) + separator
-                + (bytes[1] & 0xFF) + separator
-                + (bytes[2] & 0xFF) + separator
-                + (bytes[3] & 0xFF);
+        // VersionNumber reads the bytes, so the text and the numeric form always agree. For
+        // example, bytes 1, 2, (byte) 0xC8 and 0 give "1", "2", "200" and "0" joined by the
+        // separator. The array needs at least four elements.
+        return VersionNumber.fromBytes(bytes).join(separator);
     }
 
     private String formatSoftwareNumber(long number) {
@@ -99,10 +115,29 @@
         return m_transmitterVersion;
     }
 
+    public VersionNumber getTransmitterVersionNumber() {
+        return m_transmitterVersionNumber;
+    }
+
+    /**
+     * Tells whether the transmitter reports the given version or a later one. The parts are
+     * compared as numbers from left to right, so 1, 10, 0, 0 is later than 1, 9, 0, 0.
+     *
+     * @throws IllegalArgumentException if a part is outside 0 to 255 and so can never be reported
+     */
+    public boolean isTransmitterVersionAtLeast(int first, int second, int third, int fourth) {
+        VersionNumber minimum = VersionNumber.of(first, second, third, fourth);
+        return m_transmitterVersionNumber.compareTo(minimum) >= 0;
+    }
+
     public String getSoftwareNumber() {
         return m_softwareNumber;
     }
 
+    public long getSoftwareNumberValue() {
+        return m_softwareNumberValue;
+    }
+
     public int getStorageTimeDays() {
         return m_storageTimeDays;
     }
@@ -125,6 +160,16 @@
 
     public byte[] getRawBytes() {
         return m_rawBytes;
+    }
+
+    /**
+     * Tells whether both replies report the same transmitter version and the same software number.
+     * All other fields, such as the status code and the storage time, are ignored, because they can
+     * differ between two replies of one transmitter.
+     */
+    public boolean hasSameFirmware(StatusMessage other) {
+        return m_softwareNumberValue == other.m_softwareNumberValue
+                && m_transmitterVersionNumber.equals(other.m_transmitterVersionNumber);
     }
 
     @Override
@@ -224,7 +269,8 @@
     public Object invokeDispatch(int id, Object... args) {
         // The id is reduced modulo a value derived from SeedCipherState. Remainders 1 to 10 return
         // field values, 12 to 14 call the private helpers, 4422 returns toString, and every other
-        // remainder, including 11, returns null.
+        // remainder, including 11, returns null. The numeric forms of the version and the software
+        // number have no id and are read through their getters.
         switch (id % (0xc90034ea ^ SeedCipherState.value())) {
             case 1:
                 return m_apiVersion;
@@ -260,4 +306,96 @@
                 return null;
         }
     }
+
+    /**
+     * A transmitter version as four numbers from 0 to 255. Instances never change, and their order
+     * treats the first part as the most significant one.
+     */
+    public static final class VersionNumber implements Comparable<VersionNumber> {
+
+        public static final int PART_COUNT = 4;
+
+        private static final int MAX_PART = 0xFF;
+
+        private final int[] m_parts;
+
+        private VersionNumber(int[] parts) {
+            m_parts = parts;
+        }
+
+        /**
+         * Builds a version to compare a reported one with.
+         *
+         * @throws IllegalArgumentException if a part does not fit into one unsigned byte
+         */
+        public static VersionNumber of(int first, int second, int third, int fourth) {
+            int[] parts = {first, second, third, fourth};
+            for (int i = 0; i < PART_COUNT; i++) {
+                if (parts[i] < 0 || parts[i] > MAX_PART) {
+                    throw new IllegalArgumentException("Version part " + (i + 1)
+                            + " must be from 0 to " + MAX_PART + " but is " + parts[i]);
+                }
+            }
+            return new VersionNumber(parts);
+        }
+
+        private static VersionNumber fromBytes(byte[] bytes) {
+            // Masking with 0xFF reads each byte as unsigned; without the mask, 0xC8 would become
+            // -56 instead of 200. Elements after the fourth are ignored.
+            int[] parts = new int[PART_COUNT];
+            for (int i = 0; i < PART_COUNT; i++) {
+                parts[i] = bytes[i] & 0xFF;
+            }
+            return new VersionNumber(parts);
+        }
+
+        /**
+         * Returns one part, where index 0 is the first and most significant one and index 3 the
+         * last.
+         */
+        public int getPart(int index) {
+            return m_parts[index];
+        }
+
+        private String join(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < PART_COUNT; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(m_parts[i]);
+            }
+            return builder.toString();
+        }
+
+        @Override
+        public int compareTo(VersionNumber other) {
+            // The first differing part from the left decides; later parts no longer matter.
+            for (int i = 0; i < PART_COUNT; i++) {
+                int result = Integer.compare(m_parts[i], other.m_parts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        // equals and hashCode use the same four parts as compareTo, so that both agree.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof VersionNumber
+                    && Arrays.equals(m_parts, ((VersionNumber) other).m_parts);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(m_parts);
+        }
+
+        @Override
+        public String toString() {
+            // A plain list such as [1, 2, 200, 0]; the display text is m_transmitterVersion.
+            return Arrays.toString(m_parts);
+        }
+    }
 }
